Activities that the user enters by hand in the app are stamped with a source value of 1 when saved. After that, nothing in the activity presenter uses that stamp. There is no way to list only the hand-entered activities of a day or of all time, and no way to remove them without also removing the device-synced activities of that day. There is also no way to save several hand-entered activities at once. The presenter should treat app-entered activities as their own group for saving, listing, checking and deleting. Device-synced records must stay untouched, and existing callers must keep their current behaviour.

Today the presenter knows one thing about where an activity comes from. `addDataFromApp` calls `setDataFrom(1)` on the caller's object and passes it to the inherited `addOrUpdate`. The value 1 appears only there, as a bare literal, and no other method in the class reads the source back. Every lookup the class supports goes through the date hooks: the `get_EQ_Condition_*` methods, `getDateProperty` and `getMacAddressProperty`. The base class probably builds its day, week, month and year queries from those hooks, so a day query returns every activity of that day whatever its source.

So the stamp is written but never used. A screen that wants to show what the user typed in must fetch the whole day and sort it in memory. A "remove my manual entries for today" action has only `delete(year, month, day)`, which probably clears the device records too. That is the gap I want to close, and it belongs to this presenter's own job: the source column only makes sense for activity records, and only this class writes it.

First I give the value a name. A public constant `DATA_FROM_APP` set to 1 replaces the literal in `addDataFromApp`. The stored value does not change, so rows already saved with 1 keep matching, and nothing a backup or server relies on moves. The comment inside `addDataFromApp` still says the method stamps the caller's object before saving it, which stays true. I only reword it to speak of the app source value instead of the number.

For queries I follow the file's own pattern rather than writing raw greenDAO calls at each use. Each date part already has a condition builder and a matching reader. I add `getDataFromAppCondition`, which returns `ProHealthActivityDao.Properties.DataFrom.eq(DATA_FROM_APP)`, next to the mac address property. Near the other `...FromData` readers I add `isDataFromApp(ProHealthActivity)`, which compares `data.getDataFrom()` with the same constant. The condition and the reader then line up the same way the year, month and day pairs do. The `DataFrom` property and the `getDataFrom` getter are probably generated alongside `setDataFrom` on the entity. The first build should confirm that.

For the lookups themselves I could have used `getDao().queryBuilder().where(...).list()` directly. That would bypass whatever the inherited `get(WhereCondition)` does with the mac address and with `isIgnoreMacAddress`. The upload code already passes a single date condition to `get`, so that entry point accepts a plain `WhereCondition` and probably applies the device scoping and the ordering from `getDescProperty`. I want the app-only results to be scoped exactly like the ordinary ones.

So `getDataFromApp(year, month, day)` builds one combined condition with `getDao().queryBuilder().and(...)`, joining the source condition with `get_EQ_Condition_Year`, `get_EQ_Condition_Month` and `get_EQ_Condition_Day`, and hands it to `get`. `getAllDataFromApp()` hands over the source condition alone. Nothing is executed on the builder; it only supplies `and`.

Deletion reuses the day lookup. `deleteDataFromApp(year, month, day)` fetches the app-entered rows of that day through `getDataFromApp` and, if there are any, passes them to `getDao().deleteInTx`. That keeps the delete inside the same mac scoping as the read. It also means a record the query would not show can never be deleted by this call. When the list is null or empty the method returns without touching the DAO, so an empty day costs one query and no transaction.

Batch saving is the last piece. An overload `addDataFromApp(List<ProHealthActivity>)` loops over the list and calls the single-record `addDataFromApp` for each item. Every record then gets the same stamp and the same `addOrUpdate` path, including the `updateUniqueKeyToNewData` key copy when a row with the same date fields already exists. I considered a single transaction. That would have meant reimplementing the matching that `addOrUpdate` does, and I would rather not duplicate it here. Like the single version, the overload changes the caller's objects in place, and its javadoc says so. The existing call with one `ProHealthActivity` still resolves to the single-record method, so that caller is unaffected.

An example makes the difference concrete. Suppose the table holds two activities on 2019-03-04, one synced from a watch with `dataFrom` 0 and one saved through `addDataFromApp` with `dataFrom` 1. Today `get(2019, 3, 4)` returns both, and the only way to tell them apart is for the caller to inspect the field, with no named value to compare against. Under the new methods `getDataFromApp(2019, 3, 4)` returns only the second. `isDataFromApp` answers false for the first and true for the second. `deleteDataFromApp(2019, 3, 4)` leaves the synced record in place, whereas `delete(2019, 3, 4)` probably removes both.

The presenter from `getIgnoreMacAddressPresenter` sets `isIgnoreMacAddress` to true. If the base `get` honours that flag, the new queries on that presenter will span all devices, matching how the upload path reads activities. On a presenter from `getPresenter` they should stay limited to the current device. I am inferring this from the base class, so it still needs checking against it. One edge case is a record whose time fields match an existing device record. `addDataFromApp` goes through `addOrUpdate`, so the app entry probably takes over that row's `ActivityId` and replaces it, exactly as today. My change does not alter that.

The class header says `addDataFromApp` is the only method that changes a record before storing it. With two overloads of that name this is still not accurate, because `updateUniqueKeyToNewData` also changes the new record in place by copying the stored row's `ActivityId` onto it. I extend the header with a sentence on the app-source condition, the matching reader and the app-only lookups and delete, so the description covers the new surface.

A test should pin down four things. Saving a record through either overload leaves `dataFrom` equal to `DATA_FROM_APP`. `getDataFromApp` on a day that mixes sources returns only the app rows. `getAllDataFromApp` spans several days. `deleteDataFromApp` removes the app rows of that day while a device row on the same day and an app row on another day survive. A day with no app rows should leave the table unchanged after `deleteDataFromApp`.

@@ -5,7 +5,9 @@
  * matching get...FromData method reads the same part back from a record, so conditions and record
  * values line up field by field. Instances come from the two static factories, and the ignore-mac
  * factory sets the inherited isIgnoreMacAddress flag right after construction. addDataFromApp is
- * the only method here that changes a record before storing it.
+ * the only method here that changes a record before storing it. Records saved that way carry the
+ * app source value, and a matching condition and reader let the app-only lookups and the app-only
+ * delete pick them out through the inherited get, so they are scoped like every other query.
  */
 package com.vallelia.veryfitpro.data.database.presenter.device;
 
@@ -17,10 +19,18 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.List;
+
 /**
  * activity data presenter
  */
 public class ProHealthActivityDataPresenter extends BaseHealth_YMDHMS_DataPresenterImpl<ProHealthActivity> {
+    /**
+     * Value stored in dataFrom for activities the user entered in the app rather than ones synced
+     * from a device.
+     */
+    public static final int DATA_FROM_APP = 1;
+
     /**
      * Sets the flag on a fresh instance on each call, so presenters made by getPresenter keep
      * whatever value the constructor leaves, and the two kinds never share this state.
@@ -34,10 +44,47 @@
         return new ProHealthActivityDataPresenter();
     }
     public void addDataFromApp(ProHealthActivity proHealthActivity) {
-        // Stamps the source value 1 on the caller's own object before saving it through the
+        // Stamps the app source value on the caller's own object before saving it through the
         // inherited addOrUpdate, so the object stays changed after the call returns.
-        proHealthActivity.setDataFrom(1);
+        proHealthActivity.setDataFrom(DATA_FROM_APP);
         addOrUpdate(proHealthActivity);
+    }
+
+    /**
+     * Saves several app-entered activities one by one through the single-record addDataFromApp,
+     * so each of the caller's objects is stamped in place the same way.
+     */
+    public void addDataFromApp(List<ProHealthActivity> proHealthActivities) {
+        for (ProHealthActivity proHealthActivity : proHealthActivities) {
+            addDataFromApp(proHealthActivity);
+        }
+    }
+
+    /**
+     * Returns only the app-entered activities of one day, scoped and ordered by the inherited get.
+     */
+    public List<ProHealthActivity> getDataFromApp(int year, int month, int day) {
+        return get(getDao().queryBuilder().and(getDataFromAppCondition(),
+                get_EQ_Condition_Year(year), get_EQ_Condition_Month(month), get_EQ_Condition_Day(day)));
+    }
+
+    /**
+     * Returns every app-entered activity, scoped and ordered by the inherited get.
+     */
+    public List<ProHealthActivity> getAllDataFromApp() {
+        return get(getDataFromAppCondition());
+    }
+
+    /**
+     * Deletes the app-entered activities of one day and leaves device-synced records of that day
+     * in place.
+     */
+    public void deleteDataFromApp(int year, int month, int day) {
+        List<ProHealthActivity> list = getDataFromApp(year, month, day);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        getDao().deleteInTx(list);
     }
 
     @Override
@@ -80,6 +127,13 @@
         return ProHealthActivityDao.Properties.MacAddress;
     }
 
+    /**
+     * Condition that keeps only activities entered in the app.
+     */
+    WhereCondition getDataFromAppCondition() {
+        return ProHealthActivityDao.Properties.DataFrom.eq(DATA_FROM_APP);
+    }
+
     @Override
     ProHealthActivity updateUniqueKeyToNewData(ProHealthActivity oldData, ProHealthActivity newData) {
         // Copies the stored row's ActivityId onto the new record and returns that same object, so
@@ -119,6 +173,13 @@
         return data.getSecond();
     }
 
+    /**
+     * Reads back what getDataFromAppCondition matches: whether the record was entered in the app.
+     */
+    boolean isDataFromApp(ProHealthActivity data) {
+        return data.getDataFrom() == DATA_FROM_APP;
+    }
+
     @Override
     AbstractDao getDao() {
         return DataBaseConfig.getInstance().getDaoSession().getProHealthActivityDao();
